The mapper for the news comparison response loses data in two ways. When the server sends `data` as a single object instead of an array, which can happen when there is only one item, the whole field becomes null. The caller then sees no items at all, even though one arrived.

Serializing a list that contains null entries silently drops those entries. The written array is shorter than the list, and every later element shifts position, so a response does not survive a write-and-read round trip.

The wanted behaviour:
- A lone object under `data` is read as a list of one item.
- A null entry in the list is written as JSON null, so the list's length and positions survive serialization.

Today parseField handles the data key with one test. If the current token is START_ARRAY, it builds an ArrayList by calling the DataItem mapper once per element until END_ARRAY. For any other token it calls setData(null). The comment says so openly: only an actual array fills the list. A response like {"status":"1","data":{"title":"a"}} therefore ends with data set to null. The object's children are then skipped by the skipChildren call that parse makes after every field. The item is thrown away, and a caller that reads getData() gets null instead of one entry.

On the way out, serialize walks the list and writes each element only if it is not null. Its own comment admits the consequence: a list with nulls is written with fewer elements than it holds. On the read side a non-object element deliberately becomes a null entry, so [{}, "x"] parses to two entries. Writing that list back gives [{}], and parsing that gives one entry. Serialize and parse disagree about what a null element means, and positions are not preserved.

I want the data handling to be tolerant and symmetric. Reading should accept the one other shape that carries real items, a lone object. Writing should emit something for every list slot, so the count and the order survive.

For the read side, I move the data logic out of parseField into a private static helper that takes the parser and returns the list, or null. parseField then calls setData with whatever the helper returns.

The helper keeps the existing array path unchanged, including its comment about non-object elements becoming null entries. It adds a START_OBJECT branch that hands the parser to DATA_ITEM_MAPPER.parse once and wraps the result in a one-element list. Every other token still gives null, so null, strings, numbers and booleans under data behave exactly as before.

I return ArrayList<DataItem> rather than List<DataItem> on purpose. The old code passed an ArrayList to setData, and I don't want to depend on the setter's declared parameter type being the wider interface.

One alternative is to treat the lone object inline inside parseField with another else-if. That would leave parseField with two nested branches for one key, so the helper reads better and documents the accepted shapes in one place. Another option is to coerce scalars into a list too. But a string or number under data is not a DataItem, and the array path already turns such elements into null entries. Wrapping a scalar would just produce a list holding one null, which tells the caller nothing, so scalars keep mapping to a null field.

Ending state matters for the object branch. The DataItem mapper is probably generated from the same pattern as this one, so its parse loop runs until END_OBJECT and leaves the parser on the object's closing brace. Back in parse, the skipChildren call after parseField is then a no-op on an END token, just as it is after the array branch, which leaves the parser on END_ARRAY. So the outer loop's next nextToken lands on the following key either way. If the DataItem mapper stops somewhere else, that would already break the array path, so I am relying on nothing new.

For the write side, the loop gains an else branch that calls jsonGenerator.writeNull() for a null element. The non-null path is untouched. Null fields of Newscompare itself are still left out, because the checks on ldata, msg and status do not change. Only elements inside a present list are affected.

I weigh whether this changes a format anything depends on. The output only differs for lists that contain nulls. This mapper reads JSON null back as a null entry, since the DataItem mapper returns null for any non-object token, which is how the array path already yields null entries. So the output stays readable by the same code, and it now round-trips.

Examples show the difference. Parsing {"status":"1","msg":"ok","data":{"title":"a"}} today gives status "1", msg "ok" and data null. With the helper it gives the same status and msg and a data list of size one, whose element is whatever the DataItem mapper builds from {"title":"a"}. Parsing {"data":[]} gives an empty list both before and after, and {"data":null} gives null both before and after.

On the write side, a list of [itemA, null, itemB] is written today as "data":[{…A…},{…B…}], and reading that back yields two entries with itemB at index 1. After the change it is written as "data":[{…A…},null,{…B…}], and reading it back yields three entries with null at index 1 and itemB at index 2.

The existing caller that parses a raw response with LoganSquare.parse and the test that reads getData() through the API harness keep working. Array responses take the identical path, and the only behaviour they can newly observe is a one-element list where they previously saw null for an object-shaped data. I also rewrite the header comment, which promised "a data array" and described serialization only loosely. It now states that a lone object is accepted and that null elements are written as JSON null. I replace the serialize comment that described skipping, since it would otherwise be false.

Tests should pin several things down:
- Object-shaped data produces a list of size one.
- An empty array produces an empty list.
- Null, and a scalar such as "", still produce null data.
- Unknown keys around an object-shaped data are still skipped correctly, which proves the parser state after the object branch is right.
- A list containing a null in the middle serializes with a JSON null at that position and parses back to the same length, with the null at the same index.

@@ -1,8 +1,10 @@
 /*
- * Maps a JSON object with status, msg and a data array onto a Newscompare and back. parse visits
- * the keys in any order and lets parseField store the three it knows. Array elements are read and
- * written through the DataItem mapper from this package. Unknown keys are skipped whole, and
- * serialize leaves out null fields.
+ * Maps a JSON object with status, msg and data onto a Newscompare and back. parse visits
+ * the keys in any order and lets parseField store the three it knows. data is normally an array,
+ * but a lone object is accepted as a list of one element. Elements are read and written through
+ * the DataItem mapper from this package, and a null element is written as JSON null so that the
+ * list keeps its length and positions. Unknown keys are skipped whole, and serialize leaves out
+ * null fields.
  */
 package odia.news.live_tv.aggregation.model.newscomparemodel;
 
@@ -45,23 +47,38 @@
   @Override
   public void parseField(Newscompare object, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      // Only an actual array fills the list; null or any other value sets data to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<DataItem> collection1 = new ArrayList<DataItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // The loop ends on the array's closing bracket. An element that is not an object adds
-          // null, so [{}, "x"] yields two entries, the second null.
-          collection1.add(DATA_ITEM_MAPPER.parse(jsonParser));
-        }
-        object.setData(collection1);
-      } else {
-        object.setData(null);
-      }
+      object.setData(parseData(jsonParser));
     } else if ("msg".equals(fieldName)) {
       object.setMsg(jsonParser.getValueAsString(null));
     } else if ("status".equals(fieldName)) {
       object.setStatus(jsonParser.getValueAsString(null));
     }
+  }
+
+  /**
+   * Reads the value of the data key. An array gives one entry per element, in order. A single
+   * object, which a response may send when there is only one item, gives a list holding that one
+   * entry. null or any other value gives null.
+   */
+  private static ArrayList<DataItem> parseData(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<DataItem> collection1 = new ArrayList<DataItem>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // The loop ends on the array's closing bracket. An element that is not an object adds
+        // null, so [{}, "x"] yields two entries, the second null.
+        collection1.add(DATA_ITEM_MAPPER.parse(jsonParser));
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The element mapper consumes the object up to its closing brace, so parse continues with
+      // the next key just as it does after an array.
+      ArrayList<DataItem> single = new ArrayList<DataItem>(1);
+      single.add(DATA_ITEM_MAPPER.parse(jsonParser));
+      return single;
+    }
+    return null;
   }
 
   @Override
@@ -75,10 +92,12 @@
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
       for (DataItem element : ldata) {
-        // Null entries are skipped, so a list with nulls is written with fewer elements than it
-        // holds.
+        // A null entry is written as JSON null, so the array keeps the list's length and every
+        // element stays at its position; parse reads it back as a null entry.
         if (element != null) {
           DATA_ITEM_MAPPER.serialize(element, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
